When any social login fails (WeChat, Weibo or QQ), the login sheet closes the whole login activity. A user who cancels or fails one provider must reopen the login page to try another. We want a failed provider login to leave the sheet open and ready for another attempt. The "broadcast_login" failure notice should still go out as it does today. While a provider login is in progress, the other buttons should not start a second login, and a repeat tap should not either. Tapping the background must still close the sheet.

Today every failure path ends in onLoginFailed. The WeChat and Weibo listeners call it from onError after their toasts, and the QQ callback calls it from its own failure branch. It sends "broadcast_login" with key_login_status false and then calls getActivity().finish(). So a failed attempt always closes the activity. A cancel probably counts as an error for these SDKs, so backing out of the WeChat app closes it too. The sheet offers four ways in, and there is no point in offering a second provider if the first failure throws the user out.

Once failure stops closing the sheet, a second problem shows up that today's code mostly hides. Nothing prevents two logins from running at once. Each provider case in onClick builds a fresh task and starts it. A quick double tap on the QQ button creates two QQLoginTask instances, each with its own QqLoginCallback, and both can report back. Tapping WeChat and then Weibo before WeChat answers runs both flows against the same fragment. Today the first result finishes the activity, so the damage stays small. With the sheet staying open after failure, overlapping flows would produce interleaved broadcasts and toasts. So keeping the sheet open requires allowing only one provider login at a time.

The Weibo flag has the same weakness. sinaLoginActive is set to true in the Weibo case and never cleared. That was harmless when every outcome closed the activity. If Weibo fails and the sheet stays open, and the user then picks QQ, every later onActivityResult is still forwarded to the stale sinaWeiboLogin. The QQ SDK probably delivers its result through onActivityResult as well, so a dead Weibo task would see QQ's result. The flag has to mean "a Weibo login is pending", not "Weibo was tapped at some point".

I model this as one piece of state: a pendingLoginType field of type UserInfo.LoginType, null while idle. I reuse that enum rather than inventing a new one because it already has WX, WB and QQ, the three values passed to onLoginSuccess. Two small private methods manage the state. beginProviderLogin returns false and starts nothing if a login is already pending. Otherwise it records the type, sets sinaLoginActive only for WB and disables the four buttons. endProviderLogin clears both fields and enables the buttons again. A third helper toggles setEnabled on the four layouts so the two methods stay symmetric. Deriving sinaLoginActive inside beginProviderLogin also removes the separate assignment in the Weibo case, so the flag has only two writers.

I disable the buttons rather than only checking the field in onClick because it gives the user visible feedback. It also does most of the blocking for free: a clickable view that is disabled still consumes its touches but does not perform a click. Taps on a disabled button therefore do not fall through to the root background either. The check inside onClick stays as a second line of defence for anything that reaches onClick directly. I place it before the AnalyticsGate.onEvent call, so ignored taps are no longer counted as login clicks. Today such taps did start a duplicate login, so counting them was already misleading.

Order matters in each provider case. The pending state must be recorded before the task is constructed and before init and login run. A task may report its result from inside login(), for example when the provider app is missing. If I marked the login pending only after login() returned, a synchronous onError would call endProviderLogin first. The later assignment would then lock the sheet with nothing left to unlock it. Marking it first means a synchronous failure simply clears what was just set.

The account button gets the same guard but is not tracked, because DangLoginActivity.start followed by finish leaves the sheet immediately. While a social login is pending, a tap on it is ignored. Otherwise the activity would finish with a third-party flow still running, and its late result would reach a fragment whose getActivity() is gone.

I deliberately leave the background tap alone. The default branch still plays the exit animation and posts LoginFinishRunnable after 500 ms, pending login or not. If some provider never calls back, for instance a WeChat cancel that never produces a code, the buttons stay disabled. Background dismissal then remains the user's way out, exactly as today. I considered resetting the pending state in onResume. However, the WeChat result arrives by broadcast and can come after the fragment resumes, so that would re-enable buttons under a login that is still running. The createView comment about background taps gets a sentence saying this is intentional and that disabled buttons swallow their own touches.

onLoginFailed keeps its broadcast unchanged. Receivers on "broadcast_login" still get false, with the same action and extra key. Instead of finishing, it calls endProviderLogin. Its Javadoc and the in-body comment change to say the page stays open. onLoginSuccess is untouched: it still saves, broadcasts true and finishes, so pending state there needs no cleanup. The listeners need no change. WeixinLoginListener.onError still logs and toasts before onLoginFailed, and the QQ callback keeps calling onLoginFailed with the same signature.

Two examples. First, the user taps WeChat and the WeChat task calls onError. Today the toast "微信登陆失败" appears, "broadcast_login" goes out with false and the activity finishes. With the new lines, the same toast and broadcast happen, pendingLoginType goes from WX back to null, the four layouts are enabled again and the sheet stays on screen. Second, the user taps QQ twice in quick succession. Today two QQLoginTask objects start and both callbacks may reach onLoginSuccess or onLoginFailed. With the new lines, the first tap sets pendingLoginType to QQ and disables the buttons. The second tap is swallowed by the disabled view, or, if it reaches onClick, beginProviderLogin returns false and the case breaks before any task is built.

A Weibo sequence shows the flag fix. Tapping Weibo sets pendingLoginType to WB and sinaLoginActive to true, so onActivityResult forwards to sinaWeiboLogin as before. If Weibo then fails, both are cleared. A following QQ tap sets pendingLoginType to QQ with sinaLoginActive false, and results in onActivityResult are no longer forwarded to the old Weibo task. The onActivityResult comment changes to describe the flag as "a Weibo login is pending". The null check stays for results that arrive before any Weibo task exists.

Callers keep working. The hosting activity still forwards onActivityResult to the fragment with the same signature. QqLoginCallback still reaches getActivity(), onLoginSuccess and onLoginFailed as public members. Their one visible difference is the one the task asks for: after a failure the host activity is no longer finished. The file header comment also changes. It says failure "also finishes" and that Weibo results are forwarded "only after the Weibo button has been pressed", and both statements become false.

A Robolectric-style test should pin down several points. After onLoginFailed the host activity is not finishing, and a "broadcast_login" intent with key_login_status false was sent. After a provider tap the four layouts report isEnabled false. After onLoginFailed they report true. A second provider click while one is pending does not construct another task. An account-login click while a provider is pending does not start DangLoginActivity. After a failed Weibo attempt, onActivityResult no longer reaches the Weibo task. One more case should pin a synchronous failure from inside login(): it must leave the sheet idle, not locked.

@@ -1,12 +1,14 @@
 /*
  * Builds a login sheet with four entry points (WeChat, Weibo, QQ and the DangLoginActivity screen)
- * and routes each provider's callback into onLoginSuccess or onLoginFailed. Success copies the
- * LoginResult into a UserInfo, pushes the token to the app, saves it to prefs, sends
- * "broadcast_login" with status true and finishes the host activity. Failure sends the same action
- * with false and also finishes. The "broadcast_get_weixin_code" receiver is registered in
- * createView and unregistered in releaseResources, so the two must run as a pair. Weibo results
- * come back through onActivityResult and are forwarded only after the Weibo button has been
- * pressed.
+ * and routes each provider's callback into onLoginSuccess or onLoginFailed. Only one provider
+ * login runs at a time: while one is pending, the four buttons are disabled and further taps on
+ * them are ignored. Success copies the LoginResult into a UserInfo, pushes the token to the app,
+ * saves it to prefs, sends "broadcast_login" with status true and finishes the host activity.
+ * Failure sends the same action with false, then enables the buttons again and keeps the sheet
+ * open so the user can retry or pick another provider. The "broadcast_get_weixin_code" receiver
+ * is registered in createView and unregistered in releaseResources, so the two must run as a
+ * pair. Weibo results come back through onActivityResult and are forwarded only while a Weibo
+ * login is pending.
  */
 package com.dangdang.lightreading.fragment;
 
@@ -59,10 +61,17 @@
     private QQLoginTask qqLogin;
 
     /**
-     * Set only by the Weibo click; onActivityResult forwards results to sinaWeiboLogin only while
+     * True while a Weibo login is pending: set when the Weibo login starts and cleared when the
+     * pending provider login fails. onActivityResult forwards results to sinaWeiboLogin only while
      * it is true.
      */
     private boolean sinaLoginActive = false;
+
+    /**
+     * Provider whose login has been started and has not yet reported a failure, or null while the
+     * sheet is idle. Account login is not tracked here because it leaves the sheet at once.
+     */
+    private UserInfo.LoginType pendingLoginType = null;
 
     /**
      * Created with the fragment, registered in createView and unregistered in releaseResources.
@@ -75,7 +84,8 @@
         // the container; the returned view is attached by the caller.
         View rootView = inflater.inflate(R.layout.login_fragment, null);
         // Taps on the root background, outside the four buttons, fall to the default branch of
-        // onClick and close the sheet.
+        // onClick and close the sheet. This stays possible while a provider login is pending, so
+        // the user can always leave; disabled buttons swallow their own taps and do not reach it.
         rootView.findViewById(R.id.login_fragment_id).setOnClickListener(this);
         sinaWeiboLayout = rootView.findViewById(R.id.sina_weibo_login_layout_id);
         ddLoginLayout = rootView.findViewById(R.id.ddlogin_layout_id);
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Saves nothing. It only reports failure on the same action and leaves the login page.
+     * Saves nothing. It reports failure on the same action, then ends the pending provider login
+     * so the buttons accept taps again. The host activity stays open so the user can retry.
      */
     public final void onLoginFailed() {
         // 发送广播
@@ -153,18 +164,23 @@
         intent.putExtra("key_login_status", false);
         getActivity().sendBroadcast(intent);
 
-        // 退出登陆页
-        getActivity().finish();
+        // 留在登陆页，允许重试
+        endProviderLogin();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixinlogin_layout_id:
+                // Marked pending before the task is built, because a task may report its result
+                // from inside login(). Ignored when another provider login is already pending.
+                if (!beginProviderLogin(UserInfo.LoginType.WX)) {
+                    break;
+                }
                 AnalyticsGate.onEvent(getActivity(), "dd_login_weixin_clicked");
                 DDLightReadingApp.getInstance();
-                // Each click builds a fresh task. The host must be a BaseActivity, or the cast
-                // throws ClassCastException.
+                // Each started login builds a fresh task. The host must be a BaseActivity, or the
+                // cast throws ClassCastException.
                 weixinLogin = new WeChatLoginTask((BaseActivity) getActivity(),
                         DDLightReadingApp.getAppSecret(), ServerConfig.apiUrl, DdProductType.DDLIGHTREADING);
                 weixinLogin.setCallback(new WeixinLoginListener(this));
@@ -173,10 +189,12 @@
                 weixinLogin.login();
                 break;
             case R.id.sina_weibo_login_layout_id:
+                // Also sets sinaLoginActive before login starts, so that the Weibo result,
+                // delivered later through onActivityResult, is forwarded to sinaWeiboLogin.
+                if (!beginProviderLogin(UserInfo.LoginType.WB)) {
+                    break;
+                }
                 AnalyticsGate.onEvent(getActivity(), "dd_login_weibo_clicked");
-                // Set before login starts so that the Weibo result, delivered later through
-                // onActivityResult, is forwarded to sinaWeiboLogin.
-                sinaLoginActive = true;
                 DDLightReadingApp.getInstance();
                 sinaWeiboLogin = new WeiboLoginTask((BaseActivity) getActivity(),
                         DDLightReadingApp.getLoginTag(), ServerConfig.apiUrl, DdProductType.DDLIGHTREADING);
@@ -185,6 +203,9 @@
                 sinaWeiboLogin.login();
                 break;
             case R.id.qqlogin_layout_id:
+                if (!beginProviderLogin(UserInfo.LoginType.QQ)) {
+                    break;
+                }
                 AnalyticsGate.onEvent(getActivity(), "dd_login_qq_clicked");
                 qqLogin = new QQLoginTask((BaseActivity) getActivity(),
                         "qqlogin", ServerConfig.apiUrl, DdProductType.DDLIGHTREADING);
@@ -193,6 +214,11 @@
                 qqLogin.login(new QqLoginCallback(this));
                 break;
             case R.id.ddlogin_layout_id:
+                // Ignored while a provider login is pending, whose late result would otherwise
+                // reach a finished activity.
+                if (pendingLoginType != null) {
+                    break;
+                }
                 AnalyticsGate.onEvent(getActivity(), "dd_login_dangdang_clicked");
                 // Account login moves to a separate activity and closes this one, so no result
                 // returns to this fragment.
@@ -212,11 +238,41 @@
         }
     }
 
+    /**
+     * Marks a provider login as pending and disables the buttons. Returns false, starting nothing,
+     * when another provider login is already pending.
+     */
+    private boolean beginProviderLogin(UserInfo.LoginType loginType) {
+        if (pendingLoginType != null) {
+            return false;
+        }
+        pendingLoginType = loginType;
+        sinaLoginActive = loginType == UserInfo.LoginType.WB;
+        setProviderButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending provider login, including the Weibo flag, and enables the buttons again.
+     */
+    private void endProviderLogin() {
+        pendingLoginType = null;
+        sinaLoginActive = false;
+        setProviderButtonsEnabled(true);
+    }
+
+    private void setProviderButtonsEnabled(boolean enabled) {
+        sinaWeiboLayout.setEnabled(enabled);
+        ddLoginLayout.setEnabled(enabled);
+        weixinLayout.setEnabled(enabled);
+        qqLoginLayout.setEnabled(enabled);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: the flag shows that Weibo was chosen, and the null check covers
-        // results that arrive before any Weibo task exists.
+        // Both checks are needed: the flag shows that a Weibo login is pending, and the null check
+        // covers results that arrive before any Weibo task exists.
         if (sinaLoginActive && sinaWeiboLogin != null) {
             sinaWeiboLogin.onActivityResult(requestCode, resultCode, data);
         }
